Some actions switch a loading flag on and then start background work. If that work is cancelled or fails, and in particular if it is cancelled before its first line runs, nothing on the side that raised the flag switches it off again. Any screen state that outlives the work can then show loading indefinitely, with nothing actually running. The flag should drop back to false whenever work started this way ends by cancellation or failure. Work that finishes normally must leave the flag exactly as it does today, and the order in which things start should not change.

Kinds 0, 4 and 5 share a shape. Each takes a `loading` state, sets it to `Boolean.TRUE`, builds a `ViewModelJob` that also receives `loading`, and passes that job to `uw4.c` with a coroutine scope. The result of `uw4.c` is dropped in all three. From then on, the only thing started here that can lower the flag is the job itself, because it is the only other party that was given the state.

That works as long as the job's body runs far enough to lower the flag. It fails when the body never starts. The flag goes up synchronously in the caller, before the launch, while a coroutine launched into a scope that is already cancelled completes as cancelled without executing its first statement. Even a careful `finally` inside `ViewModelJob` cannot help there, since a `finally` that was never entered does not run. The gap therefore belongs to the code that raises the flag and not to the job.

Take kind 5 with `loading` at false and a scope that has just been cancelled. Under the present lines, `loading` becomes true, `uw4.c` creates a job that is cancelled at once, and the branch returns `kotlin.Unit.INSTANCE` as though all were well. The state stays true. Under the new lines, the same steps happen, the completion handler then receives a non-null cancellation cause, and `loading` goes back to false.

Now take kind 0 with a live scope and a job that finishes normally. Today `loading` is set to true and whatever the job does with it afterwards stands. With the new lines the handler is called with a null cause, skips the write and returns. If the job left the flag at false it is still false, and if some variant deliberately leaves it true, that is kept too. This is why I test `cause != null` and do not lower the flag on every completion: I want to repair the abnormal endings without deciding anything for the normal one.

The hook I need is `invokeOnCompletion` on the job handle that `uw4.c` returns. It fires when the job reaches its final state, and that includes a job whose body never ran. If the job is already complete when the handler is registered, the handler is called immediately, so there is no window between launching and registering in which the cancellation could be missed.

One alternative is to raise the flag inside the job, so that a job which never starts never raises it. I reject that because the comment in kind 0 says the flag is set first on purpose, so that it is already true when the job starts. Moving it would leave a short moment after the call in which the screen looks idle, and it would alter the job for every variant. Another alternative is to check whether the scope is active before launching, but that only narrows the problem: the scope can be cancelled right after the check and before the body is dispatched.

Since the three branches need the same handling, I put the launch and the handler into one private static method, `launchWhileLoading`, which takes the scope, the flag and the job. Raising the flag stays in the branches. In kind 4 the flag goes up first and `error` is cleared second, and folding the raise into the shared method would swap those two writes. Keeping it where it is preserves the sequence in all three branches, and the launch itself still passes the same arguments to `uw4.c`.

The handler may run on a different thread from the one that raised the flag, depending on where the job ends. Assigning a Compose state from a background thread is allowed, and the handler does nothing beyond that single assignment, so it is short and has little room to throw. If `ViewModelJob` already lowers the flag in its own cleanup after a cancellation, which it probably does for some variants, the second write of false changes nothing.

Overlapping runs deserve a thought. If the same instance is invoked twice, both jobs share one flag, and one of them failing would lower it while the other is still working. Both jobs use the same scope, so cancelling the scope ends them together and false is then the right answer. Only an isolated failure leaves the flag down early. Refusing a second run while the flag is up would be a separate behaviour change, and it would break any caller that starts with the flag already true, so I leave it alone.

For kind 4 there is also the question of what `error` should hold after a cancellation. The branch clears it before launching, and I keep it cleared. A cancelled load is not something the user has to be told about, and for a real failure the job has `error` in hand and is the better place to choose a message. The new code touches only the loading flag.

Callers do not have to change. No constructor signature moves, and the instances I know of, built by the print agent and print screen code, are for saving a PIN, dismissing an update and choosing a printer, none of which passes through this launch. The description of the five-argument constructor should say what now happens to the flag for kinds 0, 4 and 5, because whoever builds those kinds supplies the state in `obj2`. The summary at the top of the class should mention it as well.

A test should pin down the ending that is broken today: build kinds 0, 4 and 5 with a cancelled scope, call `a()`, and expect `loading` to be false once the job has completed. A second case should cancel a live scope while the job is suspended and expect the same. A third should let a job finish normally and check that the flag holds whatever the job left in it. For kind 4 I would also assert that `error` is null after a cancelled run.

@@ -1,11 +1,12 @@
 /*
  * Runs one of twelve branches chosen by the kind byte, each reading its arguments from the four
  * Object fields that the constructors fill. Several branches raise a Compose loading flag and hand
- * a job to uw4.c with a coroutine scope. Others save a salted hash of a new PIN to
- * SharedPreferences, record a dismissed update version, retarget a float animation, close a bottom
- * sheet, store three sheet fields, push a changed send speed, or move a work item to a foreground
- * service. The fields are final, so an instance always runs the same branch and each call to a()
- * repeats it.
+ * a job to uw4.c with a coroutine scope; if that job is cancelled or fails, the flag is lowered
+ * again here, because a job cancelled before it starts cannot do so itself. Others save a salted
+ * hash of a new PIN to SharedPreferences, record a dismissed update version, retarget a float
+ * animation, close a bottom sheet, store three sheet fields, push a changed send speed, or move a
+ * work item to a foreground service. The fields are final, so an instance always runs the same
+ * branch and each call to a() repeats it.
  */
 package unnamed;
 
@@ -71,10 +72,12 @@
                         y12 loading = (y12) second;
                         Context context = (Context) third;
                         TaskConfig config = (TaskConfig) fourth;
-                        // Set before the job is handed to uw4.c, so the flag is already true when
-                        // the job starts.
+                        // Set before the job is launched, so the flag is already true when the job
+                        // starts. launchWhileLoading lowers it again if the job is cancelled or
+                        // fails, even when the job never got to run.
                         loading.setValue(Boolean.TRUE);
-                        uw4.c(scope, null, null, new ViewModelJob(context, config, loading, null, (byte) 0), 3);
+                        ViewModelJob job = new ViewModelJob(context, config, loading, null, (byte) 0);
+                        launchWhileLoading(scope, loading, job);
                         return kotlin.Unit.INSTANCE;
                     }
                 case 1:
@@ -191,7 +194,10 @@
                         // Any previous error is cleared together with raising the loading flag,
                         // before ViewModelJob variant 3 is handed over.
                         error.setValue(null);
-                        uw4.c(scope, null, null, new ViewModelJob(viewModel, loading, error, null, (byte) 3), 3);
+                        // A cancelled or failed job lowers loading but leaves error to the job, so
+                        // a cancelled load shows no message.
+                        ViewModelJob job = new ViewModelJob(viewModel, loading, error, null, (byte) 3);
+                        launchWhileLoading(scope, loading, job);
                         return kotlin.Unit.INSTANCE;
                     }
                 case 5:
@@ -202,8 +208,9 @@
                         PrinterViewModel viewModel = (PrinterViewModel) fourth;
                         loading.setValue(Boolean.TRUE);
                         // Same pattern as case 0, with a PrinterViewModel and ViewModelJob variant
-                        // 4.
-                        uw4.c(scope, null, null, new ViewModelJob(context, viewModel, loading, null, (byte) 4), 3);
+                        // 4, including the lowering of the flag after a cancelled or failed job.
+                        ViewModelJob job = new ViewModelJob(context, viewModel, loading, null, (byte) 4);
+                        launchWhileLoading(scope, loading, job);
                         return kotlin.Unit.INSTANCE;
                     }
                 case 6:
@@ -404,6 +411,10 @@
     /**
      * The caller must pair kind with the types its case casts to; for example, kind 8 needs an r63
      * in obj.
+     *
+     * Kinds 0, 4 and 5 take their loading flag in obj2. It is set to true when a() runs and back to
+     * false if the launched job is cancelled or fails; after a normal finish it keeps the value the
+     * job left in it.
      */
     public AppTaskRunner(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
         this.kind = b;
@@ -414,6 +425,24 @@
     }
 
     /**
+     * Launches job in scope and lowers loading if the job ends by cancellation or failure. The
+     * caller raises loading first.
+     *
+     * A job launched into a cancelled scope completes without running any of its own code, so it
+     * has no chance to lower the flag; the completion handler runs in that case too.
+     */
+    private static void launchWhileLoading(kotlinx.coroutines.CoroutineScope scope, y12 loading, ViewModelJob job) {
+        uw4.c(scope, null, null, job, 3).invokeOnCompletion(cause -> {
+            // cause is null after a normal finish; the flag is then left as the job set it. The
+            // handler can run on any thread, which a Compose state write allows.
+            if (cause != null) {
+                loading.setValue(Boolean.FALSE);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable leave a method that declares none. The
      * RuntimeException return type lets callers write throw sneakyThrow(...) so the compiler sees
      * that branch end.
